The room buttons always cover every room of the list handed to the adapter. Rental status only changes how a button looks, so someone interested in rooms of one kind has to pick them out by colour.

Let a screen choose between all rooms, only those with rental status 0, or only the rest, and let it ask which choice is in force. The choice should show on screen at once and survive a later change of rooms. It should also respect statuses changed within the list once the view is refreshed. Screens that choose nothing must see what they see today.

The adapter treats its list as the thing on screen: getCount returns rooms.size() and getView takes rooms.get(position). Rental status enters only afterwards, when getView compares it with 0 to decide on background and text colour. So the class already knows two kinds of room, but it uses the distinction only for looks, and there is no way to ask for one kind alone.

A screen could filter its own list before handing it over, but then it would have to repeat the comparison with 0 that lives here, and repeat it whenever the rooms change. The status rule belongs to this class, so I want the choice here too, with the two groups being exactly the two that already look different.

I settle on three settings: everything, status 0, and anything other than 0. Filtering by an arbitrary status number is tempting, but getView draws no line between the non-zero values, and a caller wanting all of them would have no single number to pass. I move the comparison into one small private method, hasStatusZero, and let both the styling and the filter use it, so that the two cannot drift apart.

The central design question is where filtering happens. Skipping rooms inside getView is not an option, because getCount would still promise a row for each of them. The count and the position lookup have to agree, so I keep a second reference, visibleRooms, and both methods read from it. The full list stays in rooms, since otherwise going back to all rooms would be impossible.

Walking the full list on each getCount and getView would avoid the second field, but it makes every row a search. It also lets the count move between two calls if a status changes in the meantime, and a list view expects the count to hold still until it is notified. Building the visible list at defined moments is steadier, and it is only one pass over the rooms.

With no filter set, visibleRooms is the caller's own list and not a copy. That matters for compatibility: today, when a caller adds to or removes from the list it passed in, getCount follows immediately, and that stays true. DongRoomAdapter constructs this adapter with floor.getRoomsList(), and that call needs no change, because the constructor signature is untouched and the default is to show everything.

Take four rooms with statuses 0, 1, 0 and 2. Today getCount gives 4 and position 1 is the second room, whatever the screen would prefer. Under the new code the default gives the same. Restricted to status 0, the count is 2 and position 1 is the third room; restricted to the rest, the count is also 2, with position 0 being the second room and position 1 the fourth. The original order is kept, since the pass simply appends what matches.

The moments for rebuilding are the constructor, updateView and notifyDataSetChanged. updateView currently only swaps the reference, and its comment says so; once it also applies the filter, that wording becomes false, so I reword it. It still does not refresh the view itself, and the caller remains responsible for that as now. What it gains is that a choice made earlier also governs the new rooms.

Overriding notifyDataSetChanged covers changes made inside the caller's list. Suppose the first of the four rooms goes from status 0 to 1 while only status 0 is wanted. Without a rebuild, that room would keep its place and merely turn gray, which contradicts the choice. Filtering again before calling super brings the count down to 1. For the unfiltered case the override just assigns the same reference again, so nothing else shifts.

The new setter does refresh the view on its own, unlike setHtype, which only stores a value. Changing the filter can change the number of rows, and leaving an attached list view uninformed about that is an error on Android. Calling notifyDataSetChanged there also gives me the rebuild for free. If the requested setting is already in force, the method returns early and spares the view a pointless redraw.

The setting is a plain int with named constants, which sits well beside the int htype this class already takes. The weakness of an int is that any number can be passed, and quietly treating an unknown one as some filter would hide rooms for no visible reason. I therefore reject unknown values with an IllegalArgumentException before any state changes. A small getter lets a screen keep its own control in step with the adapter.

A few edges remain. A filter that matches nothing yields a count of 0, which is a correct answer; whether a screen then wants to show a message is its own affair. A null list is no more usable than before: unfiltered it still fails in getCount, while with a filter set it fails already during the rebuild. The setting also belongs to one adapter instance, so a screen that builds several, as probably happens with one per floor, has to set it on each.

Tests should pin down the unfiltered count and order, including an in-place addition to the list showing up in getCount without any refresh. They should then check both restricted settings on the mixed four-room list, a return to all rooms, and updateView keeping the choice. Finally they should cover a status changed in place followed by notifyDataSetChanged, one notification per real change of setting and none for a repeated one, and the exception for an unknown value leaving the previous setting in force.

@@ -1,5 +1,7 @@
 /*
- * Shows one button per room, styled by the room's rental status and labelled with its room number.
+ * Shows one button per room that passes the room filter, styled by the room's rental status and
+ * labelled with its room number. setRoomFilter narrows the buttons to the rooms with rental
+ * status 0 or to the remaining ones; until it is called every room has a button.
  * Tapping a button opens RoomDetailsActivity with the room's house source id, its rental status,
  * the building name, htype, dongid and the Lineuser list. setHtype and setDongid can change htype
  * and dongid after construction, and the click listener reads these fields at tap time, so changes
@@ -28,9 +30,23 @@
 
 public class NewRoomAdapter extends BaseAdapter {
 
+	/** Every room is shown. This is the setting until setRoomFilter is called. */
+	public static final int FILTER_ALL = 0;
+	/** Only rooms whose rental status is 0 are shown. */
+	public static final int FILTER_STATUS_ZERO = 1;
+	/** Only rooms whose rental status is anything other than 0 are shown. */
+	public static final int FILTER_STATUS_OTHER = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
+	/** All rooms as handed over by the caller. */
 	private List<HouseDongTable.Room> rooms;
+	/**
+	 * The rooms that have a button, in the order of the full list. With FILTER_ALL this is the
+	 * caller's list itself and not a copy, so it must never be modified here.
+	 */
+	private List<HouseDongTable.Room> visibleRooms;
+	private int roomFilter = FILTER_ALL;
 	private List<Lineuser> lineuses;
 	private String name;
 	/**
@@ -48,19 +64,21 @@
 		this.htype = htype;
 		this.lineuses = lineuses;
 		inflater = LayoutInflater.from(context);
-	}
-
-	/**
-	 * Only replaces the reference; the view shows the new rooms after the caller calls
-	 * notifyDataSetChanged or the list is redrawn.
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the rooms and keeps the current filter; the view shows the new rooms after the
+	 * caller calls notifyDataSetChanged or the list is redrawn.
 	 */
 	public void updateView(List<HouseDongTable.Room> rooms) {
 		this.rooms = rooms;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return rooms.size();
+		return visibleRooms.size();
 	}
 
 	@Override
@@ -71,6 +89,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses which rooms get a button: FILTER_ALL, FILTER_STATUS_ZERO or FILTER_STATUS_OTHER.
+	 * The choice also holds for rooms passed to updateView later. Unlike setHtype and setDongid
+	 * this refreshes the view itself, because the number of buttons can change.
+	 */
+	public void setRoomFilter(int roomFilter) {
+		if (roomFilter != FILTER_ALL && roomFilter != FILTER_STATUS_ZERO
+				&& roomFilter != FILTER_STATUS_OTHER) {
+			throw new IllegalArgumentException("Unknown room filter: " + roomFilter);
+		}
+		if (this.roomFilter == roomFilter) {
+			return;
+		}
+		this.roomFilter = roomFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getRoomFilter() {
+		return roomFilter;
+	}
+
+	/**
+	 * Filters again before the view is told, so rooms that were added, removed or given another
+	 * status inside the caller's list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (roomFilter == FILTER_ALL) {
+			visibleRooms = rooms;
+			return;
+		}
+		boolean wantStatusZero = roomFilter == FILTER_STATUS_ZERO;
+		List<HouseDongTable.Room> matching = new ArrayList<HouseDongTable.Room>();
+		for (HouseDongTable.Room room : rooms) {
+			if (hasStatusZero(room) == wantStatusZero) {
+				matching.add(room);
+			}
+		}
+		visibleRooms = matching;
+	}
+
+	/** The one test that both the filter and the look of a button go by. */
+	private boolean hasStatusZero(HouseDongTable.Room room) {
+		return room.getRentalStatus() == 0;
 	}
 
 	public void setHtype(int htype) {
@@ -95,10 +164,10 @@
 			convertView.setTag(holder);
 		}
 
-		final HouseDongTable.Room room = rooms.get(position);
+		final HouseDongTable.Room room = visibleRooms.get(position);
 		// Status 0 gets one background with white text; any other value gets the second background
 		// with gray text. Both branches set both properties because rows are recycled.
-		if (room.getRentalStatus() == 0) {
+		if (hasStatusZero(room)) {
 
 			holder.hotcityBtn.setBackgroundResource(R.drawable.btn_room_ks_border);
 			holder.hotcityBtn.setTextColor(Color.WHITE);
